Debug output from the XACML role mapper misleads anyone tracing a role decision. Turning debug on evaluates every role before the map is returned, so a debug run behaves differently from a normal one. An indeterminate role is logged without its name, a lookup of a role that has no policy item logs nothing, and the resource's parent list always ends in "Parent: null". Debug should leave evaluation lazy, list the candidate roles up front, report each role's outcome and reason when it is decided, summarise the grants after a full evaluation, and list only real parents. Granted roles must not change.

The worst problem is in getRoles. With debug enabled it logs rm.toString() just before returning the map, and the comment there already admits that toString calls load, so every role is evaluated on the spot and the lazy path is never used. The diagnostic therefore changes the thing it is meant to observe: someone who turns debug on to see why a single lookup misbehaves is no longer running that lookup lazily. XACMLRoleMapperProviderImpl hands the result of getRoles straight back, so its callers get a fully evaluated map under debug and an unevaluated one otherwise.

The per-role messages have gaps too. When an evaluation completes, checkPolicyEvaluatorItem logs the role with GRANTED or DENIED. When it throws IndeterminateEvaluationException, the message carries only the exception text and says getRoles(), although the evaluation may well come from a later lookup. With several roles in play, nothing ties that line to a role, and the only hint is that one role lacks a GRANTED or DENIED line.

The third gap is a name the decision point never returned. Both point lookups compute item != null && checkPolicyEvaluatorItem(attr, item), so a null item short-circuits to false before any logging happens. A misspelt role name is a likely reason for a surprising refusal, and it is precisely the case that leaves no trace. Reporting it separately from an ordinary refusal tells the reader to look at the name or the missing policy rather than at a condition.

For getRoles I log map.keySet() instead of the evaluated map. The names are already there as keys, so printing them evaluates nothing, and the wording says they are still to be evaluated on access so nobody reads them as grants. Dropping the line altogether would also restore laziness, but the candidate list is useful: it shows what the decision point offered before any outcome is known. Keeping the eager evaluation and merely documenting it is what the current comment does, and that does not help anyone debugging.

The list of granted roles that the old line gave is still worth having, so I move it to the end of load, where it is known without extra work. Once loaded is set, the summary prints how many of the candidates were granted and which ones. It reads allowedRoles directly rather than going through toString, which avoids a confusing call back into load. It sits inside the !loaded branch, so it appears once per map and only when something really needs the whole map.

Take a map with Admin, whose item evaluates to 0, and Deployer, whose evaluation is indeterminate with the message "missing attribute". Today, with debug on, getRoles logs Admin as GRANTED, then "XACML RoleMapper getRoles() indeterminate: missing attribute", then "returning roles Admin", all before the caller asks for anything. With the new lines getRoles logs both names as candidates and evaluates neither. A later get("Deployer") logs "XACML RoleMapper: accessing role Deployer: DENIED, indeterminate: missing attribute" and returns null, as it does now. If the caller then asks for size(), Admin is evaluated and the summary reads "granted 1 of 2: [Admin]".

For the unknown name, get("Admn") on that map returns null and logs nothing today; now it logs DENIED with the reason that there is no policy item. I put the null test in a small checkRole that both containsKey and get call, since they share the same expression and should not drift apart. I considered making checkPolicyEvaluatorItem accept null, but load calls it as well, and I don't want to alter what a null value inside the map does there. The refusal is still stored in deniedRoles, so the line should appear on the first such lookup only, and a map that is already loaded answers without it; the summary covers that case.

All outcomes go through one logRole method so that they share a prefix and a switch. That means the indeterminate line now follows the flag captured when the map was built, as GRANTED and DENIED already do, rather than the logger's live setting. If debug is toggled while a map is in use, its trace is either complete or absent, not a lone indeterminate line. I adjust the comment in getRoles to say that this applies to all per-role logging.

The parent walk steps first and logs second, so a resource with one parent prints that parent and then "Parent: null", and a resource with none prints just the null. Starting from the first parent and logging before stepping prints one line per real parent. The null resource still has to be tolerated, hence the conditional on the initial value.

A test should use a recording logger with debug enabled and counting policy items: getRoles must leave every count at zero, get on one role must evaluate that one only, and size() must evaluate the rest once and emit one summary. It should also pin the role name in the indeterminate line, the line for an unknown name, and the absence of "Parent: null". One consequence to accept is that an unchecked exception from an evaluation now surfaces at the lookup under debug instead of inside getRoles, which is already what happens with debug off.

@@ -63,12 +63,10 @@
          if (resource != null) {
             log.debug("\tResource: " + resource);
          }
-         // Each parent is logged after stepping to it, so the last debug line always shows
-         // "Parent: null".
-         Resource walk = resource;
-         while (walk != null) {
-            walk = walk.getParentResource();
-            log.debug("\tParent: " + walk);
+         Resource parent = (resource == null ? null : resource.getParentResource());
+         while (parent != null) {
+            log.debug("\tParent: " + parent);
+            parent = parent.getParentResource();
          }
          log.debug("\tContext Handler: ");
          if (dumpContext) {
@@ -82,13 +80,13 @@
                factory.create(subject, null, resource, handler, null));
 
          if (map != null) {
-            // The debug flag is read once here, so GRANTED/DENIED logging keeps the setting that
+            // The debug flag is read once here, so all per-role logging keeps the setting that
             // applied when the map was built.
             RoleMap rm = new RoleMap(map, log.isDebugEnabled());
             if (log.isDebugEnabled()) {
-               // toString calls load, so with debug on every role is evaluated before the map is
-               // returned, and the lazy path is not used.
-               log.debug("XACML RoleMapper getRoles(): returning roles " + rm.toString());
+               // Only the candidate names are logged. Printing the RoleMap itself would evaluate
+               // every role, and a debug run would no longer follow the lazy path.
+               log.debug("XACML RoleMapper getRoles(): returning roles to evaluate on access: " + map.keySet());
             }
             return rm;
          }
@@ -190,6 +188,10 @@
             }
             deniedRoles = null;
             loaded = true;
+            if (isDebugEnabled) {
+               log.debug("XACML RoleMapper: all roles evaluated, granted " + allowedRoles.size() + " of "
+                     + roles.size() + ": " + allowedRoles.keySet());
+            }
          }
       }
 
@@ -201,16 +203,34 @@
          try {
             // decision value 0 means the role is granted
             boolean result = item.evaluate().getDecisionValue() == 0;
-            if (isDebugEnabled) {
-               log.debug("XACML RoleMapper: accessing role " + role + ": " + (result ? "GRANTED" : "DENIED"));
-            }
+            logRole(role, result ? "GRANTED" : "DENIED");
             return result;
          } catch (IndeterminateEvaluationException iee) {
-            if (log.isDebugEnabled()) {
-               log.debug("XACML RoleMapper getRoles() indeterminate: " + iee.getMessage());
-            }
+            logRole(role, "DENIED, indeterminate: " + iee.getMessage());
          }
          return false;
+      }
+
+      /**
+       * Decides a single role that was asked for by name. A name the decision point did not
+       * return is refused, and logged apart from a role whose policy refused it.
+       */
+      private boolean checkRole(String role) {
+         PolicyEvaluatorItem item = roles.get(role);
+         if (item == null) {
+            logRole(role, "DENIED, no policy item for this role");
+            return false;
+         }
+         return checkPolicyEvaluatorItem(role, item);
+      }
+
+      /**
+       * Logs the outcome for one role, if debug was on when this map was built.
+       */
+      private void logRole(String role, String outcome) {
+         if (isDebugEnabled) {
+            log.debug("XACML RoleMapper: accessing role " + role + ": " + outcome);
+         }
       }
 
       @Override
@@ -241,8 +261,7 @@
                return false;
             }
             String attr = (String) key;
-            PolicyEvaluatorItem item = roles.get(attr);
-            boolean result = (item != null && checkPolicyEvaluatorItem(attr, item));
+            boolean result = checkRole(attr);
             if (result) {
                allowedRoles.put(attr, new SecurityRoleImpl(attr));
             } else {
@@ -277,8 +296,7 @@
                return null;
             }
             String attr = (String) key;
-            PolicyEvaluatorItem item = roles.get(attr);
-            boolean result = (item != null && checkPolicyEvaluatorItem(attr, item));
+            boolean result = checkRole(attr);
             if (result) {
                SecurityRole sr = new SecurityRoleImpl(attr);
                allowedRoles.put(attr, sr);
